The badge on the profile header card drifts away from the popups it stands for. Each refresh with a co-registration or CRM popup due adds one more to the same card, so a single waiting popup can read as "2" or "3". Once a popup is no longer due, its share stays in the badge for good. Each popup should count at most once per card, and stop counting when a check finds it should not show. The count that callers pass in is still added on every call, and a badge reset elsewhere must be respected.

The badge is a piece of text on the card, and every update works on it by addition. handleAdLoaded asks whether the co-registration popup should show this week and passes badgeCountToInc + 1 if so. The tail of processAds does the same with the CRM check. updateBadgeCount then reads whatever text stands on the card and adds the number to it. Nothing records that the one for a popup is already in there.

That is harmless for a card that is updated exactly once, but these paths are built to be repeated. A held co-registration ad is passed to handleAdLoaded on every online processAds call that finds it. Take a card whose badge is "0", a popup that is due and a badgeCountToInc of 0. The first pass gives "1", the second "2", the third "3", all for one popup. With my change the first pass gives "1" and later passes leave it there.

The opposite direction is missing altogether. When the popup should not show, the present code passes the plain badgeCountToInc, and updateBadgeCount does nothing for zero or less. Say an empty badge becomes "1" because the CRM popup is due, and the next check on the same card says it is not. Today the badge stays at "1". I want it to go back to the empty text it had before the popup counted.

The root is that two different things travel in one integer. The caller's count is truly an increment, while a popup is a yes-or-no state. So I keep badgeCountToInc as the increment and pass the popup answer beside it, as a small PopupDecision naming which popup was checked and whether it should show. updateBadgeCount then works out whether that answer gains one, loses one or changes nothing.

A simpler idea is to stop adding and set the badge to the computed number each time. I reject it because handleAdLoaded has a default of 0 for badgeCountToInc, which suggests that some caller relies on the badge already holding an earlier count. Overwriting would wipe that count. Making the caller's number idempotent has the same trouble: I cannot tell a repeated 2 from a second, separate 2. So that part stays additive. With badgeCountToInc of 2 and a popup due, "0" becomes "3" and then "5", where today the second result is "6".

The memory of counted popups belongs in the helper rather than on the card model, which is a shared type. I use one BadgeLedger holding a weak reference to its card, compared by identity. If a different card comes in, the ledger does not match and a fresh one is used, so a new card gets its popup counted from the start. One ledger is enough if a helper serves one header card at a time, which is probably so. With two cards taking turns, the result falls back to today's repeated adding.

The riskiest case is a badge changed by someone else. Screens probably clear it when the user opens the popup, and that still has to be checked. If I trusted the ledger blindly, a badge reset to "0" would stay at "0" while the popup is due, because the ledger would claim it is counted. So the ledger remembers the text it last wrote and is valid only while the badge still reads exactly that. Any other text means the counts are forgotten, and a due popup is counted again, just as happens now.

That check compares text only, so an outside write of the very same value goes unnoticed. I accept this, since a badge that reads the same gives no evidence of a reset. It also keeps a withdrawal from going below zero: a popup is recorded only when the badge has been raised, and it is taken back only from a badge that still holds that value.

Going back to zero needs a text. The existing comment treats an empty badge and "0" alike when adding, but the layout may not treat them alike when drawing. The ledger therefore keeps the text that stood there when the badge last counted for nothing, and writes that back. An empty badge returns to empty and a "0" returns to "0", so the card never ends up in a form it did not start from.

The held-ad path needs separate care. It returns from processAds before the CRM check, so a CRM popup counted while the fetch was pending would never be looked at again as long as an ad is held. I run the CRM check there too, but only to withdraw. If the popup is still due, nothing is added, because today this path does not count it. The withdrawal happens before handleAdLoaded, whose own updateCard call refreshes the card, so there is no extra card update.

Offline, no popup check takes place, so I leave counted popups as they are and add only the caller's number. The branch in handleAdLoaded for other ad templates makes no popup decision either, and the new parameter of updateCard defaults to null for both. A placement that stops accepting co-registration also gives no answer about that popup. Since its ad has been cached under "crmpopup", it may still be able to show, so I leave its count alone.

The old edge behaviour has to survive. A non-numeric badge still makes parseInt throw inside the try, and this happens before the ledger records anything, so the badge stays put and the exception is logged. An increment of zero or less still raises nothing. A badgeCountToInc of -1 with a due popup still sums to 0 and returns early, without recording the popup as counted. A negative badge text is still treated as nothing when adding.

In handleAdLoaded, the template's held data must still be cleared when the popup should not show, and after the card update as now. I ask the question once, pass the answer to updateCard, and clear afterwards only if it was false. The public signatures of handleAdLoaded and processAds do not change, so callers compile as before and notice only the different badge values.

A test should call handleAdLoaded twice with a due popup on one card and expect "1" both times, then make the check answer false and expect the starting text, once from "0" and once from empty. Another should set the badge to "0" from outside between two calls and expect "1" again. A third should count the CRM popup, then deliver a held ad with the CRM check answering false and see that share disappear. Last, a badgeCountToInc of 2 passed twice with a due popup should give "3" and then "5".

@@ -3,8 +3,9 @@
  * co-registration ad when its placement allows one. processAds is the entry point. When offline,
  * it updates the card at once. When online, it either reuses an ad already held in a per-template
  * LiveData or registers a fresh LiveData and starts a fetch, whose result the shared listener
- * posts to it. A held ad goes to handleAdLoaded, which caches a co-registration ad and raises the
- * badge by one only when its popup should show.
+ * posts to it. A held ad goes to handleAdLoaded, which caches a co-registration ad and settles
+ * whether its popup counts in the badge. Each popup counts at most once per card, and stops
+ * counting when a later check finds that it should not show.
  */
 package com.hp.pregnancy.lite.today.providers
 
@@ -46,6 +47,8 @@
      */
     private val liveDataByTemplate: HashMap<String, MutableLiveData<AdContainer>> = HashMap()
     private val logTag = ProfileIconsHeaderDataProvider::class.java.simpleName
+    /** Popups already counted in the badge of the card updated last; null until a badge is written. */
+    private var badgeLedger: BadgeLedger? = null
 
     private fun clearAdData(templateId: String) {
         // Does nothing once the activity has been collected; otherwise it removes that activity's
@@ -100,15 +103,16 @@
     }
 
     fun handleAdLoaded(adCommon: AdCommon, observableCardData: ObservableCardData?, profileIconsHeaderCardModel: ProfileIconsHeaderCardModel, badgeCountToInc: Int = 0) {
-        // A co-registration ad is cached under "crmpopup" before the decision. For example, a
-        // badgeCountToInc of 0 becomes 1 when the popup should show this week; otherwise it stays
-        // 0 and the template's observers are dropped.
+        // A co-registration ad is cached under "crmpopup" before the decision. For example, with a
+        // badgeCountToInc of 0 the badge rises by one the first time the popup should show, and
+        // stays as it is on repeats. When the popup should not show, a count it had is taken back
+        // and the template's observers are dropped.
         if(adCommon.templateId == DpAdTypes.CO_REGISTRATION.templateId){
             AdCoRegistrationModel.cacheAd("crmpopup", adCommon as AdCoRegistrationModel)
-            if (CoRegistrationHelper.shouldShowCoRegPopup(pregnancyWeekMonthUtils.currentWeekNumber)) {
-                updateCard(observableCardData, profileIconsHeaderCardModel, badgeCountToInc + 1)
-            } else {
-                updateCard(observableCardData, profileIconsHeaderCardModel, badgeCountToInc)
+            val shouldShow = CoRegistrationHelper.shouldShowCoRegPopup(pregnancyWeekMonthUtils.currentWeekNumber)
+            updateCard(observableCardData, profileIconsHeaderCardModel, badgeCountToInc,
+                PopupDecision(BadgePopup.CO_REGISTRATION, shouldShow))
+            if (!shouldShow) {
                 this.clearAdData(adCommon.templateId)
             }
         }else{
@@ -119,7 +123,7 @@
     fun processAds(iconsHeaderCardModel: ProfileIconsHeaderCardModel, observer: Observer<AdContainer>,observableCardData: ObservableCardData?,badgeCountToInc: Int = 0, pregnancyAppUtils:PregnancyAppUtils) {
         val adRequest = buildAdRequest()
         // When offline, the card is updated with the given increment and neither a fetch nor the
-        // CRM check happens.
+        // CRM check happens; popups counted earlier stay counted.
         if(!NetworkCheckAvailabilityManager.isNetworkAvailable()){
             updateCard(observableCardData, iconsHeaderCardModel,badgeCountToInc)
             return
@@ -130,9 +134,10 @@
                 val adContainer = liveDataByTemplate[it.templateId]?.value
                 if (adContainer != null) {
                     adContainer.adCommon?.let {
+                        withdrawCrmPopUpIfOver(iconsHeaderCardModel, pregnancyAppUtils)
                         handleAdLoaded(it, observableCardData, iconsHeaderCardModel, badgeCountToInc)
-                        // This returns from processAds itself, not just from the loop, so the CRM
-                        // check below is skipped when a held ad is handled.
+                        // This returns from processAds itself, not just from the loop, so a CRM
+                        // popup is never newly counted when a held ad is handled.
                         return
                     }
                     // Already fetched without an ad: do not fetch it again
@@ -144,41 +149,89 @@
             }
         }
         // Reached when online and no held ad was handled, including while a fetch is still
-        // pending; adds one to the badge if the CRM popup should show.
-        if (CRMManager.shouldShowCrmPopUp(pregnancyWeekMonthUtils.currentWeekNumber,pregnancyAppUtils)) {
-            updateCard(observableCardData, iconsHeaderCardModel, badgeCountToInc + 1)
-        } else {
-            updateCard(observableCardData, iconsHeaderCardModel, badgeCountToInc)
-        }
-        }
-
-    }
-
-
-
-    private fun updateBadgeCount(badgeCountToInc: Int, profileIconHeader: ProfileIconsHeaderCardModel) {
+        // pending; the CRM popup counts in the badge only if it should show.
+        val shouldShowCrm = CRMManager.shouldShowCrmPopUp(pregnancyWeekMonthUtils.currentWeekNumber,pregnancyAppUtils)
+        updateCard(observableCardData, iconsHeaderCardModel, badgeCountToInc, PopupDecision(BadgePopup.CRM, shouldShowCrm))
+        }
+
+    }
+
+
+
+    /** Takes back a CRM popup that is over, but never counts one; the caller refreshes the card. */
+    private fun withdrawCrmPopUpIfOver(profileIconHeader: ProfileIconsHeaderCardModel, pregnancyAppUtils: PregnancyAppUtils) {
+        if (!CRMManager.shouldShowCrmPopUp(pregnancyWeekMonthUtils.currentWeekNumber, pregnancyAppUtils)) {
+            updateBadgeCount(0, profileIconHeader, PopupDecision(BadgePopup.CRM, false))
+        }
+    }
+
+    private fun updateBadgeCount(badgeCountToInc: Int, profileIconHeader: ProfileIconsHeaderCardModel, decision: PopupDecision?) {
         // A badge of "2" with an increment of 1 becomes "3", and an empty or "0" badge becomes the
-        // increment itself. A non-numeric badge makes parseInt throw, which is logged and leaves
-        // the badge unchanged. Zero or negative increments change nothing.
-        if (badgeCountToInc > 0) {
-            try {
-                var strCount = profileIconHeader.badgeCount.get().toString()
-                if (strCount.isNotEmpty() && Integer.parseInt(strCount) > 0) {
-                    profileIconHeader.badgeCount.set((Integer.parseInt(strCount) + badgeCountToInc).toString())
-                } else {
-                    profileIconHeader.badgeCount.set(badgeCountToInc.toString())
-                }
-            }catch (e: Exception){
-                logException(e)
-            }
-
-        }
-    }
-
-    private fun updateCard(observableCardData: ObservableCardData?, profileIconHeader: ProfileIconsHeaderCardModel, badgeCountToInc: Int) {
-        updateBadgeCount(badgeCountToInc, profileIconHeader)
+        // increment itself. A popup adds one only while it is not counted yet, and takes that one
+        // back when it is counted but should not show. A non-numeric badge makes parseInt throw,
+        // which is logged and leaves the badge unchanged. Zero or negative increments add nothing.
+        try {
+            val badgeText = profileIconHeader.badgeCount.get().toString()
+            val ledger = badgeLedger?.takeIf { it.matches(profileIconHeader, badgeText) } ?: BadgeLedger(profileIconHeader)
+            val increment = if (ledger.gains(decision)) badgeCountToInc + 1 else badgeCountToInc
+            val withdrawn = ledger.loses(decision)
+            if (increment <= 0 && !withdrawn) {
+                return
+            }
+            val current = if (badgeText.isEmpty()) 0 else Integer.parseInt(badgeText).coerceAtLeast(0)
+            if (current == 0) {
+                ledger.zeroText = badgeText
+            }
+            val updated = current + increment.coerceAtLeast(0) - (if (withdrawn) 1 else 0)
+            val updatedText = if (updated > 0) updated.toString() else ledger.zeroText
+            ledger.settle(decision, updatedText)
+            badgeLedger = ledger
+            profileIconHeader.badgeCount.set(updatedText)
+        }catch (e: Exception){
+            logException(e)
+        }
+    }
+
+    private fun updateCard(observableCardData: ObservableCardData?, profileIconHeader: ProfileIconsHeaderCardModel, badgeCountToInc: Int, decision: PopupDecision? = null) {
+        updateBadgeCount(badgeCountToInc, profileIconHeader, decision)
         // Every path through processAds and handleAdLoaded ends here; when observableCardData is
         // null, only the badge changes.
         observableCardData?.addCards(CardInfo(profileIconHeader,0,0), ObservableCardData.UpdateType.Asynchronous)
     }
+
+    /** The popups that can each count for one in the badge. */
+    private enum class BadgePopup { CO_REGISTRATION, CRM }
+
+    private class PopupDecision(val popup: BadgePopup, val shouldShow: Boolean)
+
+    /**
+     * Which popups the badge of one card already counts. It holds only while the badge still reads
+     * what was last written here; any other text means the badge was set elsewhere.
+     */
+    private class BadgeLedger(card: ProfileIconsHeaderCardModel) {
+        private val cardReference = WeakReference(card)
+        private val countedPopups = HashSet<BadgePopup>()
+        private var writtenText: String? = null
+        /** The text the badge had when it last counted nothing, restored when it does so again. */
+        var zeroText: String = "0"
+
+        fun matches(card: ProfileIconsHeaderCardModel, badgeText: String): Boolean =
+            cardReference.get() === card && writtenText == badgeText
+
+        fun gains(decision: PopupDecision?): Boolean =
+            decision != null && decision.shouldShow && decision.popup !in countedPopups
+
+        fun loses(decision: PopupDecision?): Boolean =
+            decision != null && !decision.shouldShow && decision.popup in countedPopups
+
+        fun settle(decision: PopupDecision?, newText: String) {
+            writtenText = newText
+            if (decision == null) return
+            if (decision.shouldShow) {
+                countedPopups.add(decision.popup)
+            } else {
+                countedPopups.remove(decision.popup)
+            }
+        }
+    }
 }
